The ScreenContainerStack tests check that a hidden screen is not told it is destroyed, but never that a removed screen is told. Once a fragment is gone from the fragment manager, the tests cannot reach it any more, so a stack that silently drops screens would still pass.

Make the tests able to inspect removed screens. Confirm the destroyed callback wherever add-remove or leaving a container removes a screen, including a back press inside an add-remove container, which needs its own case. Also confirm that a hidden screen returns as the same fragment, still not reported as destroyed.

The weak point is that the destroyed flag is only ever asserted in one direction here. The show-hide test reads it from the fragment for screenA and requires it to be false. If the stack never called onScreenDestroyed on anything, that assertion would hold just as well. A negative check like this only means something when a neighbouring check requires the flag to become true in the opposite situation.

The places where it should become true are the ones where a screen is removed. The add-remove test ends with assertNull on the fragments for screenB and screenC, and the container test does the same for screenB after the back press. Both show that the fragment has left the manager. Neither shows that the screen was told, and a screen that releases resources in that callback would leak them without any test failing.

The cause is how the tests get hold of a screen. The creator builds a TestScreen inside the returned Pair and keeps no reference to it, so the only way back to the instance is a lookup by tag in the fragment manager. That lookup returns null at exactly the moment the flag becomes interesting. The object may have been told correctly, but the test has nothing left to ask.

I could fetch the fragment into a local variable before each removal and read the flag afterwards. That works, but every test has to remember to do it at the right moment, and it does not reveal whether the stack asked for a second instance along the way. Recording in the creator solves both, because every screen the stack requests passes through createScreen. It also matches how the selected list already collects container tags for later assertions.

I key the record by ScreenInfo and hold a list per key, not a single fragment. With a single value, a second creation would overwrite the first and hide the fact that a screen was rebuilt. With a list, single() fails as soon as there are two. The key is the very info handed to the creator, so I don't need another lookup by tag. The assertions in these tests already compare ScreenInfo values for equality, so using them as map keys is probably safe, provided their hash codes agree with that equality.

Take the add-remove test with screens a, b and c, where showing a again drops the other two. Today fragment(screenB) and fragment(screenC) are both null and the test stops there, so destroyed could be false on both objects and the result would still be green. With the record, created holds one TestScreen for screenB and one for screenC, and each must have destroyed equal to true. If the stack removes b without telling it, the test now fails on that line.

For show-hide, the present check stops while screenA is still hidden. I extend it with a back press, after which fragment(screenA) must be visible again. The list recorded for screenA must equal a list containing just that fragment, and its flag must still be false. Fragment does not define its own equality, so this comparison is by identity. A stack that quietly built a second fragment for a would have two entries in the list and fail.

Back inside an add-remove container deserves its own case, because bringing an earlier screen to the front and pressing back probably reach the removal by different paths. With a at the bottom and b on top, b must not be reported as destroyed while it is in front. After the press, a is current, visible and the only entry in the stack. The fragment for b is gone and its flag is true. Checking the flag both before and after ties the change to the back press instead of to some earlier step.

There are a few things I deliberately don't pin down. Under add-remove I make no claim about how many times screenA is created, because the strategy may remove a covered screen and build it again on return, and either choice looks legitimate. I also don't assert anything about the flag of the screen that a show-hide back press leaves. That screen is popped while its fragment may stay around, and what it should be told is a question about the stack's contract that these tests should not settle in passing.

The new positive assertions rest on the stack calling onScreenDestroyed whenever it removes a screen. That is the evident purpose of the callback, but it still has to be checked against the stack itself. If one of them fails, I would treat it as a finding about the stack and not loosen the test. The existing assertions all stay as they are, and the creator still returns a fresh TestScreen paired with null. The header comment describes what the creator does, so it has to mention that the screens are now kept.

@@ -3,9 +3,10 @@
  * holds two FrameLayout containers. The tests cover how each ScreenStackStrategy treats the
  * screens it leaves, how back presses move within and between containers, and how saved stacks are
  * rebuilt from tags. setUp builds a fresh activity and stack for every test. It wires in a creator
- * that returns a new TestScreen for any screen info and a callback that records each selected
- * container tag. Fragment transactions are committed asynchronously, so each test drains the main
- * looper with idle() after every stack call before it asserts on fragments or stack state.
+ * that returns a new TestScreen for any screen info and keeps it in created, and a callback that
+ * records each selected container tag. Fragment transactions are committed asynchronously, so each
+ * test drains the main looper with idle() after every stack call before it asserts on fragments or
+ * stack state.
  */
 package trivia.flow.core.screen_container
 
@@ -63,6 +64,12 @@
      */
     private val selected = mutableListOf<String>()
     /**
+     * Every screen the creator has built, by screen info and in creation order. A removed fragment
+     * can no longer be found by tag, so tests reach it here to see whether it was told that it is
+     * destroyed.
+     */
+    private val created = mutableMapOf<ScreenInfo, MutableList<TestScreen>>()
+    /**
      * The three screens differ only by tag, and fragment() finds their fragments through that tag.
      */
     private val screenA = ProviderLoginScreenInfo(screenTag = "a")
@@ -86,7 +93,11 @@
             containerIds.forEach { addView(FrameLayout(activity).apply { id = it }) }
         })
         val creator = object : ScreenCreator {
-            override fun createScreen(screenInfo: ScreenInfo, args: Bundle?): Pair<Fragment, Any?> = Pair(TestScreen(), null)
+            override fun createScreen(screenInfo: ScreenInfo, args: Bundle?): Pair<Fragment, Any?> {
+                val screen = TestScreen()
+                created.getOrPut(screenInfo) { mutableListOf() }.add(screen)
+                return Pair(screen, null)
+            }
         }
         val callback = object : ContainerCallback {
             override fun onContainerSelected(containerTag: String) { selected += containerTag }
@@ -149,6 +160,14 @@
         assertTrue(fragment(screenA)!!.isHidden)
         // Hiding keeps the fragment alive, so onScreenDestroyed must not have been called on it.
         assertFalse((fragment(screenA) as TestScreen).destroyed)
+
+        // Back shows A again through the one fragment ever created for it, which still has not
+        // been reported as destroyed.
+        assertTrue(stack.handleBackPress())
+        idle()
+        assertFalse(fragment(screenA)!!.isHidden)
+        assertEquals(listOf(fragment(screenA)), created.getValue(screenA))
+        assertFalse(created.getValue(screenA).single().destroyed)
     }
 
     @Test
@@ -168,6 +187,30 @@
         assertEquals(listOf(screenA), stack.getScreenStacks()["earning"]!!.toList())
         assertNull(fragment(screenB))
         assertNull(fragment(screenC))
+        // Both were removed rather than hidden, so each must have been told.
+        assertTrue(created.getValue(screenB).single().destroyed)
+        assertTrue(created.getValue(screenC).single().destroyed)
+    }
+
+    @Test
+    fun `add-remove back removes the screen it leaves and tells it that it is destroyed`() {
+        val earning = container("earning", containerIds[0], ADD_REMOVE_BRING_TO_FRONT, screenA, screenB)
+        stack.activateContainer(earning)
+        idle()
+        stack.showScreen(screenB, earning)
+        idle()
+        // B is in front, so nothing may have reported it as gone yet.
+        assertEquals(screenB, stack.getCurrentScreenInfo())
+        assertFalse(created.getValue(screenB).single().destroyed)
+
+        // Unlike show-hide, back does not keep B around: its fragment is removed and told so.
+        assertTrue(stack.handleBackPress())
+        idle()
+        assertEquals(screenA, stack.getCurrentScreenInfo())
+        assertEquals(listOf(screenA), stack.getScreenStacks()["earning"]!!.toList())
+        assertFalse(fragment(screenA)!!.isHidden)
+        assertNull(fragment(screenB))
+        assertTrue(created.getValue(screenB).single().destroyed)
     }
 
     @Test
@@ -207,6 +250,9 @@
         assertEquals(listOf(first), stack.getContainerStack().toList())
         assertEquals(screenA, stack.getCurrentScreenInfo())
         assertEquals("first", selected.last())
+        // Even under show-hide, leaving the container removes its screen, so B must have been
+        // told.
+        assertTrue(created.getValue(screenB).single().destroyed)
     }
 
     @Test
